Blank and over-long comment replies are not handled in the author comment input. Text made only of spaces, including the full-width space that Chinese keyboards produce, is posted as a real reply. Blank drafts are saved and restored. Nothing actually caps how many characters the field accepts. Typed, prefilled or restored text can run past the configured maximum, and the counter simply reads past it.

The wanted behaviour:
- Blank input is refused with the existing "empty" toast.
- Replies go out without surrounding blanks.
- A blank draft is stored as empty.
- The field never holds more than the maximum length.

Right now the reply input takes whatever the EditText holds and forwards it almost unchecked. sendComment guards only with TextUtils.isEmpty(content). That check is false for any non-empty string, so "   " or a single newline passes. It is posted in a CommentRequest with type "3", and sendComment returns true. trySubmit then disables the send button until onSubmitResult runs. The comment above that check even says so: text made only of spaces still counts as content and is posted. For a comment box this is a gap, not a feature. The server either stores an empty-looking reply or rejects it, and in the second case the user sees a generic failure toast instead of the clear "comment content empty" message the file already has.

There is a second, related gap. The maxLength field is read from the comment_max_length integer resource. It feeds the counter text and the threshold at which the counter becomes visible. The only thing applied to the field itself is contentInput.setMaxEms(maxLength), and setMaxEms limits the view's width in ems, not the number of characters. No InputFilter is attached in this file. So the user can keep typing past the limit, the counter reads something like 250 of 200, and the send still goes through. The same holds for initialContent passed through newInstance and for text restored from savedInstanceState: both reach setText unchecked.

The draft path has the blank problem as well. onDoneClick and shouldInterceptBack both hand contentInput.getText().toString() to callback.saveDraft. A draft made only of whitespace is stored and probably later passed back as the content argument of newInstance. That reopens the dialog with invisible text, and the hint never shows.

For blanks I want one notion of "blank" used everywhere: on send and on draft save. String.trim is the obvious tool, but it strips only characters up to U+0020. This app's strings are Chinese, and the ideographic space U+3000 is the first thing a Chinese IME inserts when someone taps space. trim leaves it alone, and so does the no-break space U+00A0. Character.isWhitespace covers U+3000 but not U+00A0. Character.isSpaceChar covers both but not tabs or newlines. Accepting a character when either test is true covers all of these.

I will put that in a small static helper that strips such characters from both ends of a CharSequence and returns a String. It maps null to "", because sendComment is protected and a subclass could pass null. It only walks inward from both ends, so inner spacing and line breaks in a real reply are untouched.

sendComment then strips its argument and tests the stripped value with TextUtils.isEmpty. The stripped value is also what goes into the CommentRequest, so a reply typed as " 好的 " arrives as "好的". I considered rejecting blank input only and posting the raw text otherwise. But leading and trailing blanks carry nothing in a reply, and posting the stripped text means what the server stores matches what the emptiness check judged. The toast and the false return for blank input are the existing ones, so trySubmit still leaves send enabled in that case. I will update trySubmit's comment to say that blank text now behaves like empty text.

For drafts I do not want to strip meaningful text. Someone halfway through typing may have a trailing space or newline they intend to keep. So the draft helper returns the text exactly as typed unless stripping leaves nothing, and in that case it returns "". onDoneClick and shouldInterceptBack both call it, so a draft of "  \u3000 " is saved as "", while "hello " is saved unchanged.

For the length limit, the natural tool is an InputFilter.LengthFilter built from maxLength. TextView.setText runs the view's filters over the new text, so attaching the filter before the first setText in setupDialog covers all three sources: typing, initialContent, and the saved-state text at the end of the method. LengthFilter also backs off by one rather than cutting a surrogate pair in half, so an emoji at the boundary is not split. That is better than a hand-written substring clip.

I will not call setFilters with a fresh one-element array. That would throw away any filter the layout defines, and ClipboardUtils.attach may well install one of its own. I copy the current filters with Arrays.copyOf, append the length filter, and set the combined array. If the layout already declares a maxLength, two length filters apply the same or a stricter cap, which is harmless. The filter goes on only when maxLength is positive, because a LengthFilter of zero would make the field refuse every character if the resource were ever misconfigured. setMaxEms stays as it is so the layout width does not change; I only add a comment saying it is not the length cap.

Two examples show the difference. Take maxLength 200 and a prefill of 250 characters. Today the field shows all 250, onStart computes inputCount 250, and the counter shows 250 against 200 because 200 − 250 is below 21. A send posts all 250 characters. With the filter attached first, setText keeps 200 characters, onStart computes 200, and the counter reads 200 against 200. Now take the input "\u3000\u3000" and tap send. Today sendComment posts it and trySubmit disables send until the callback. Afterwards the stripped value is "", the comment_content_empty toast appears, nothing is posted, and send stays enabled.

Other edges: text with blanks only in the middle, such as "a b", keeps its inner space. A restored state string that is null still goes to setText as before, which shows an empty field. The counter in onStart and in the text watcher still counts the raw length, blanks included. That matches what the filter measures, so the counter can no longer pass maxLength. I am not adding a separate over-length check in sendComment, because the filter guarantees the field cannot exceed the cap when the cap is positive.

Two comments have to change with this. The maxLength field comment should say the value now also caps the field. The comment in setupDialog about initialContent and the restored text should say both go through the length filter. The import list gains android.text.InputFilter and java.util.Arrays.

A test should pin down the helper's behaviour on null, "", ASCII spaces, tabs and newlines, U+3000, U+00A0, and mixed leading and trailing blanks around real text with inner spaces. For the fragment, it should check three things:
- sendComment with whitespace-only input returns false and posts nothing.
- Input like " x " posts "x".
- A prefill longer than the resource limit ends up exactly at the limit, with the counter text matching.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -71,8 +74,8 @@
     private String commentId;
     private String initialContent;
     /**
-     * Set in onCreate from the comment_max_length resource; it drives the counter text and the
-     * point at which the counter appears.
+     * Set in onCreate from the comment_max_length resource; it drives the counter text, the
+     * point at which the counter appears and, when positive, the length filter on the input.
      */
     private int maxLength;
     /**
@@ -103,8 +106,8 @@
 
     private void trySubmit(Consumer<CommentResource> resultCallback) {
         boolean hasComment = sendComment(contentInput.getText().toString(), resultCallback);
-        // Send is disabled only when a request was actually posted; empty text leaves it enabled,
-        // and onSubmitResult re-enables it on either outcome.
+        // Send is disabled only when a request was actually posted; empty or blank text leaves it
+        // enabled, and onSubmitResult re-enables it on either outcome.
         sendView.setEnabled(!hasComment);
     }
 
@@ -135,9 +138,42 @@
             return;
         }
         if (callback != null) {
-            callback.saveDraft(contentInput.getText().toString());
+            callback.saveDraft(getDraftText());
         }
         dismiss();
+    }
+
+    /**
+     * Text handed to InputDialogListener.saveDraft: the input exactly as typed, or an empty string
+     * when it holds nothing but blanks, so an invisible draft is not restored into the next dialog.
+     */
+    private String getDraftText() {
+        String text = contentInput.getText().toString();
+        return stripBlank(text).isEmpty() ? "" : text;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim this also strips the
+     * full-width space U+3000 and the no-break space U+00A0; inner spacing is left untouched.
+     * Null is returned as an empty string.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -159,9 +195,9 @@
     @Override
     protected boolean shouldInterceptBack() {
         // Saves the current text as the draft whenever InputFragment asks about a back press, then
-        // returns false.
+        // returns false; a blank input is saved as an empty draft.
         if (callback != null) {
-            callback.saveDraft(contentInput.getText().toString());
+            callback.saveDraft(getDraftText());
         }
         return false;
     }
@@ -179,11 +215,12 @@
     }
 
     protected boolean sendComment(String content, Consumer<CommentResource> resultCallback) {
-        // TextUtils.isEmpty treats null and "" alike, so text made only of spaces still counts as
-        // content and is posted.
-        if (!TextUtils.isEmpty(content)) {
+        // Blanks at both ends, full-width spaces included, are stripped first, so text made only
+        // of blanks is refused like empty text, and a real reply is posted without them.
+        String stripped = stripBlank(content);
+        if (!TextUtils.isEmpty(stripped)) {
             // 发送评论
-            EventBus.getDefault().post(new CommentRequest(otType, "3", contId, commentId, content, "", "", "", resultCallback));
+            EventBus.getDefault().post(new CommentRequest(otType, "3", contId, commentId, stripped, "", "", "", resultCallback));
             // True tells trySubmit that a request is in flight, so send stays disabled until the
             // callback arrives.
             return true;
@@ -344,15 +381,27 @@
     protected void setupDialog(Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
 
+        // Cap the number of characters the field accepts. The filter is appended to any existing
+        // ones and attached before the first setText, because setText runs the filters too, so
+        // initialContent and restored text are clipped to maxLength just like typed text. A
+        // non-positive limit is ignored rather than turned into a field that refuses all input.
+        if (maxLength > 0) {
+            InputFilter[] current = contentInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentInput.setFilters(filters);
+        }
+
         if (!TextUtils.isEmpty(initialContent)) {
-            // Set before the watcher and the click listeners are attached, and replaced at the end
-            // when saved state exists.
+            // Set after the length filter but before the watcher and the click listeners are
+            // attached, and replaced at the end when saved state exists.
             contentInput.setText(initialContent);
         }
 
         // 设置输入框参数
         contentInput.requestFocus();
         contentInput.setHint(getHintText());
+        // Only bounds the view width in ems; the character limit comes from the length filter.
         contentInput.setMaxEms(maxLength);
         ClipboardUtils.attach(contentInput);
 
@@ -384,8 +433,9 @@
 
         // 恢复输入内容
         if (savedInstanceState != null) {
-            // Saved text wins over initialContent after recreation, and because the watcher is now
-            // attached, this setText also updates the counter.
+            // Saved text wins over initialContent after recreation; it passes the same length
+            // filter, and because the watcher is now attached, this setText also updates the
+            // counter.
             contentInput.setText(savedInstanceState.getString(EditText.class.getSimpleName()));
         }
     }
